The filter configuration dialog can only create filters from scratch. To get a variant of an existing filter, for example the same criterion with "does not contain" instead of "contains", the user has to press New, accept an empty filter and set every option again by hand. That is tedious and error-prone. The dialog should let the user duplicate the selected filter under a new name. The copy should carry the settings shown at that moment, including edits not yet saved, and sit right after the original. It should only be possible while a filter is selected.

The button column holds two actions today. New asks for a name through an InputDialog and adds a fresh ProblemsFilter with only the name and the enabled flag set. Remove deletes the selected filter. Nothing in between lets a user build on a filter they already have, so every variant starts from defaults.

The widget state is only written back into selectedFilter when the selection moves or when OK is pressed. So at any moment the options group may hold edits that the selected filter object does not have yet. A duplicate has to take those edits into account. Otherwise the user would copy something different from what they see.

The file already offers two ways to build the copy. One is filter.copy(), which the constructor uses. But a copy keeps the original's name, and this class has no way to give it a new one. It would also copy the stored state, not the unsaved widget state, unless I save first. The other way fits better: create a new ProblemsFilter with the chosen name and run updateFilterFromUI on it. That method already turns the widgets into filter settings, so the copy gets exactly what is on screen.

The order of steps matters. First I save the widgets into selectedFilter, so the original and the copy agree. Then I insert the new filter into filters at the original's index plus one, so it appears next to its source. I refresh the viewer, because the ArrayContentProvider reads that same list, and it is also the list getFilters hands back. The copy's checkbox has to take the original's check state before updateFilterFromUI runs, because that method reads the enabled flag from viewer.getChecked. Last, setting the selection to the copy fires the existing listener. The listener saves the old filter again, which is harmless because the values are the same, then points selectedFilter at the copy and loads it into the widgets.

Here is an example. Say the selected filter "Errors" has Define filter ticked, a valid criterion chosen, "contains" selected and " abc " in the text field. Today, the only path is New, which gives "New Filter" with no criterion, and the user types everything again. With duplicating, the name dialog offers "Copy of Errors". After confirming, the copy has useCriterion true, contains true and criterion "abc", because updateFilterFromUI trims the text. The user then switches the combo to "does not contain" on the copy alone. Suppose instead that Define filter is ticked but the criterion combo is empty. Then checkCriterionFilter rejects it, and both the original and the copy are saved with no criterion, the same as OK does today.

There are a few edge cases. The action does nothing when selectedFilter is null, and its button follows updateEnablement, which already keys on selectedFilter. So it is disabled at start with no filters and after a removal, and enabled once something is selected. Cancelling the name dialog leaves everything untouched, and the original is not even saved then. Hidden values are not carried over. If the package filter checkbox is off, updateFilterFromUI does not write the package filter name. If Define filter is off, it does not write the criterion fields. So the copy keeps its own defaults there, which is invisible since those options are off. Duplicate names are allowed, just as New allows them.

The visible changes are small. There is one new button, placed between New and Remove. Callers that take getFilters after OK may get an extra filter in the list. The header comment that lists the buttons has to name the new one. Nothing else about the list, the stored filters or the OK and cancel behaviour changes.

A test should pin down a few things. It should select a filter, change a widget without moving the selection, and duplicate. Then both filters should carry the changed value, and the copy should sit at the index right after the original with the chosen name. The copy's enabled flag should match the original's check state. Cancelling the name dialog should change neither the list nor the original. The button should be disabled with no selection and right after Remove.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a list of problem filters in a modal dialog. The constructor works on copies,
  * so the caller's filters change only when it takes getFilters after OK. A checkbox list on the
- * left holds the filters, with New and Remove buttons in the middle. An options group on the right
+ * left holds the filters, with New, Duplicate and Remove buttons in the middle. An options group
+ * on the right
  * edits whichever filter is selected. Widget state is written back into the selected filter only
  * when the selection moves to another filter and when OK is pressed. The load direction from
  * filter to widgets is updateUIFromFilter, and the write direction is updateFilterFromUI.
@@ -69,6 +70,7 @@
 
 	private Button createFilter;
 	private Button removeFilter;
+	private Button duplicateFilter;
 	private Group optionsGroup;
 	private Button usePackageFilter;
 	private Button useSelection;
@@ -274,6 +276,17 @@
 				}
 			}
 		});
+		duplicateFilter = new Button(buttonArea, SWT.NONE);
+		duplicateFilter.setText("Duplicate...");
+		duplicateFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+				false, false));
+		// The copy takes the settings currently shown in the options, including edits not yet
+		// saved into the selected filter.
+		duplicateFilter.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				duplicateFilter();
+			}
+		});
 		removeFilter = new Button(buttonArea, SWT.NONE);
 		removeFilter.setText("Remove");
 		removeFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
@@ -296,8 +309,35 @@
 		updateEnablement();
 	}
 
+	/**
+	 * Adds a copy of the selected filter under a name chosen by the user, right after the
+	 * original. The widgets are saved into the original first, and the copy is filled from the
+	 * same widgets and takes the original's check state. Nothing happens with no selection or
+	 * when the name dialog is cancelled.
+	 */
+	void duplicateFilter() {
+		if (selectedFilter == null) {
+			return;
+		}
+		InputDialog dialog = new InputDialog(getShell(),
+				"Duplicate Filter",
+				"Select Filter Name", "Copy of " + selectedFilter.getName(), null);
+		if (dialog.open() == Dialog.OK) {
+			updateFilterFromUI(selectedFilter);
+			ProblemsFilter filter = new ProblemsFilter(dialog.getValue());
+			filters.add(filters.indexOf(selectedFilter) + 1, filter);
+			viewer.refresh();
+			viewer.setChecked(filter, viewer.getChecked(selectedFilter));
+			updateFilterFromUI(filter);
+			// The selection listener saves the original once more and loads the copy.
+			viewer.setSelection(new StructuredSelection(filter));
+		}
+	}
+
 	void updateEnablement() {
 		boolean enabled = selectedFilter != null;
+		// Duplicating needs a selected filter to copy from.
+		duplicateFilter.setEnabled(enabled);
 		optionsGroup.setEnabled(enabled);
 		usePackageFilter.setEnabled(enabled);
 		useSelection.setEnabled(enabled);
